The text, link and hover color getters each spell out the same choice between the item config helper's color and the page themes, with a separate branch that returns the value just found to be null. The link and hover versions differ only in getter and color name. Simplify them so the rule is easy to read and change, with every returned color staying the same.

Each of the three getters asks the item config helper for its color and returns it when it is non-null. If it is null, a second branch checks isEpisodeSeasonShowKey and, when that is true, asks the helper again and returns the same thing. Only after that does the page theme come into play. The middle branch looks as if it picks a different source, but it really says that detail pages never fall back. A reader has to compare three near-identical calls to find that out, and then do it again for the link and hover getters.

The rule is one condition: take the helper's color if it is set or if the page is an episode, season or show page, and otherwise look in the page themes. Reading the helper's color into a local and testing both halves together says exactly that. For link and hover the fallback is also the same lookup among custom theme colors, with only the name "Link" or "Hover" changing, so one private method taking the helper's color and that name can serve both. The public getters keep their names and signatures.

I considered pushing the text color through the same method. Its fallback is getPrimaryColor with the TEXT type, not a lookup by name, so sharing would mean either passing in a supplier or working out the fallback before knowing whether it is needed. The second option would touch the page themes on paths that skip them today, and the first is more machinery than a single two-part condition deserves. So getTextColor keeps its own short version of the condition, and the theme lookup stays behind the test in all three getters.

Take a page whose key equals the string of ItemDetailType.showDetail, with no link color on the helper. Today the first test fails, the second succeeds and getLinkColor returns null; with the single condition the local is null, the key check is true and null comes back again. On a page with the key "Home" and the same unset helper, both forms reach the page themes and return whatever is found under "Link". If the helper holds a color, both return it without checking the page key, because the null test still comes first.

The null on detail pages is the case most easily lost in a cleanup like this, and it matters: ListEntryViewHolder tests getTextColor against null and hands the result of getHoverColor back to the helper. A test should pin, for each getter, a set helper color, an unset one on a detail page and an unset one on an ordinary page, and should check that hover and link each ask for their own name. The one mechanical difference is that the helper's getter is called once per request instead of up to twice, which is harmless provided it is a plain accessor, as it probably is.

@@ -349,13 +349,11 @@
      * color of the page themes.
      */
     public ThemeColor getTextColor() {
-        if (getListItemConfigHelper().getTextColor() != null) {
-            return getListItemConfigHelper().getTextColor();
-        } else if (isEpisodeSeasonShowKey()) {
-            return getListItemConfigHelper().getTextColor();
-        } else {
-            return ThemeUtils.getPrimaryColor(getPage().getThemes(), Theme.TypeEnum.TEXT);
-        }
+        ThemeColor itemColor = getListItemConfigHelper().getTextColor();
+        if (itemColor != null || isEpisodeSeasonShowKey()) {
+            return itemColor;
+        }
+        return ThemeUtils.getPrimaryColor(getPage().getThemes(), Theme.TypeEnum.TEXT);
     }
 
     /**
@@ -363,13 +361,7 @@
      * custom theme colors.
      */
     public ThemeColor getLinkColor() {
-        if (getListItemConfigHelper().getLinkColor() != null) {
-            return getListItemConfigHelper().getLinkColor();
-        } else if (isEpisodeSeasonShowKey()) {
-            return getListItemConfigHelper().getLinkColor();
-        } else {
-            return ThemeUtils.getThemeColor(ThemeUtils.getCustomThemeColors(getPage().getThemes()), "Link");
-        }
+        return getItemColorOrPageColor(getListItemConfigHelper().getLinkColor(), "Link");
     }
 
     /**
@@ -377,13 +369,18 @@
      * custom theme colors.
      */
     public ThemeColor getHoverColor() {
-        if (getListItemConfigHelper().getHoverColor() != null) {
-            return getListItemConfigHelper().getHoverColor();
-        } else if (isEpisodeSeasonShowKey()) {
-            return getListItemConfigHelper().getHoverColor();
-        } else {
-            return ThemeUtils.getThemeColor(ThemeUtils.getCustomThemeColors(getPage().getThemes()), "Hover");
-        }
+        return getItemColorOrPageColor(getListItemConfigHelper().getHoverColor(), "Hover");
+    }
+
+    /**
+     * Keeps the item color when it is set, and on episode, season or show detail pages even when
+     * it is null; other pages fall back to the custom theme color with the given name.
+     */
+    private ThemeColor getItemColorOrPageColor(ThemeColor itemColor, String pageColorName) {
+        if (itemColor != null || isEpisodeSeasonShowKey()) {
+            return itemColor;
+        }
+        return ThemeUtils.getThemeColor(ThemeUtils.getCustomThemeColors(getPage().getThemes()), pageColorName);
     }
 
     public PageActions getPageActions() {
